In the recipe search list, the like icon is set only when a row is bound. After a tap on the icon, nothing in the row updates it, so it can contradict the saved favorites. A row that scrolls out and back in without being bound again also keeps its old icon. The icon should follow the favorites after a tap and when a row returns to view. The search screen also needs to call refreshLikedStates() on the adapter when favorites change elsewhere, updating only the icons and not rebinding whole cards. Existing callbacks must receive the same arguments as today.

The liked state of a card is pushed into the binding in exactly one spot today: bind calls binding.setSelected with the result of looking up item.recipeId in favModel.getAllRecipeIds(). The click listener on checkIcon asks the favorites again, but only to work out the Boolean it passes to onItemLiked. That second answer never reaches the view. So the row knows the truth at the moment of the tap and still leaves the icon as it was at bind time.

Take a recipe whose recipeId is 42 while the favorites contain only 7. Binding the row calls setSelected(false). The user taps the icon, and onItemLiked receives the recipe and false. Suppose the callback stores 42 before it returns. The present lines do nothing more, so the binding still holds false. A second tap passes true to the callback while the icon on screen still says not liked. With the new lines, the first tap passes the same recipe and the same false, and then the row reads the favorites again and calls setSelected(true). The second tap passes true, and if the callback removes 42, the row ends with setSelected(false).

I want the state read after the callback returns, not simply flipped. Flipping would look right in the common case, but it would show a like that the callback declined or that never got saved. The favorites are already the source for both reads in this class, so asking them once more keeps a single truth. The price is that a callback which saves in the background may not have finished when I ask. The icon then keeps its earlier value until someone says the favorites have changed. Whether the search screen's callback saves synchronously still has to be checked.

That is one reason for a public entry point, refreshLikedStates. The other is that favorites can probably change on another screen while this adapter stays alive. The search fragment holds its adapter in a nullable field, so it has something to call when it learns of a change. The fragment does not have to call it for its current code to keep working: the constructor and both listener properties keep their signatures.

A plain notifyDataSetChanged would also bring the icons up to date, but it rebinds every visible card, assigns the view model again and reinstalls both click listeners, all for one Boolean. Instead I notify the whole range with a private marker as payload. An overload of onBindViewHolder that takes payloads recognises the marker and updates only the selection. RecyclerView hands over an empty payload list when a full rebind is due, for instance when the paging diff reports changed contents, so I must require a non-empty list made up solely of my marker. Anything else goes to super, which ends up in the existing two-argument method and its holder.bind(getItem(position)).

Scrolling needs separate care. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. If recipe 42 is liked while its row sits there, the row returns with setSelected(false) still in force. The adapter's attach and detach hooks cover this. Detaching marks the holder's liked state as outdated, and attaching reads the favorites only if that mark is still set. A recycled row that was bound for another recipe has already cleared the mark in bind, so a normal bind followed by an attach does not read the favorites twice.

Placeholders must keep behaving as they do. bind sets the view model to null for them and sets neither selection nor listeners. The routine that updates the icon therefore works from binding.viewModel and skips the selection when it is null, which makes it safe for the range notification and the attach hook to reach a row whose page has not loaded. Working from the view model also means a liked-only update needs no getItem call of its own.

The order inside the click listener matters too. The recipe and its liked state are taken before onItemLiked runs, so the Boolean keeps its meaning as the state at the time of the tap. Only then is the icon updated. The comment on reading at click time stays true and gains a sentence about the second read, and the summary at the top of the file must list the new moments at which the favorites are consulted.

A test should use a favorites source it can alter and pin down a few things. A tap on an unliked recipe passes false and leaves the row selected once the callback has stored it. A callback that stores nothing leaves the row unselected. A detached row that is attached again without a bind picks up a changed favorite. A refreshLikedStates call updates the selection of visible rows without replacing their view models, and placeholders pass through it untouched. An ordinary change with no payload should still run the full bind.

@@ -4,7 +4,8 @@
  * same item when their recipeId matches, and as unchanged when their title matches. Both lambda
  * properties must be assigned before the first view holder is created, because onCreateViewHolder
  * passes them into every holder. A row's liked state is read from the favorite model's recipe ids
- * when the row is bound, and read again on each click of the like icon.
+ * when the row is bound, before and after each like click is passed on, when the row scrolls back
+ * into view without a new bind, and when refreshLikedStates is called.
  */
 package com.elrebex.eatathome.ui.main.search
 
@@ -26,6 +27,9 @@
     private val favModel by lazy { AppDependencies().favoriteModel }
 
     companion object {
+        // Change payload for rows where only the liked state has to be read again.
+        private val LIKED_STATE_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<RecipeCardWrapper>() {
             // A reload that keeps a recipeId moves or updates the existing row instead of
             // inserting a new one.
@@ -44,22 +48,49 @@
     lateinit var onItemClickListener: (RecipeCardWrapper) -> Unit
     lateinit var onLikeClicked: (RecipeCardWrapper, Boolean) -> Unit
 
+    /**
+     * Updates the like icons after the favorites changed outside of a row, without binding the
+     * cards again.
+     */
+    fun refreshLikedStates() = notifyItemRangeChanged(0, itemCount, LIKED_STATE_CHANGED)
+
+    private fun isLiked(item: RecipeCardWrapper): Boolean = favModel.getAllRecipeIds().contains(item.recipeId)
+
     inner class RecipeViewHolder(val binding: ItemRecipeSearchBinding,
                                  val onClickListener: (RecipeCardWrapper) -> Unit,
                                  val onItemLiked: (RecipeCardWrapper, Boolean) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Set when the row leaves the screen, because it can come back without a new bind.
+        private var likedStateOutdated = false
+
+        fun bindLikedState() {
+            binding.viewModel?.let { binding.setSelected(isLiked(it)) }
+            likedStateOutdated = false
+        }
+
+        fun onDetached() {
+            likedStateOutdated = true
+        }
+
+        fun onAttached() {
+            if (likedStateOutdated) bindLikedState()
+        }
 
         fun bind(item: RecipeCardWrapper?) {
             binding.viewModel = item
             // A null placeholder only clears the view model; selection and listeners are set just
             // for loaded items.
             item?.let {
-                binding.setSelected(favModel.getAllRecipeIds().contains(item.recipeId))
+                bindLikedState()
                 binding.root.setOnClickListener { onClickListener(binding.viewModel!!) }
                 binding.checkIcon.setOnClickListener {
                     // The favorite state is read again at click time instead of reusing the value
-                    // from bind, so it reflects any changes made since the row was bound.
-                    onItemLiked(binding.viewModel!!, favModel.getAllRecipeIds().contains(item.recipeId))
+                    // from bind, so it reflects any changes made since the row was bound. The
+                    // icon then shows whatever the callback has stored.
+                    val recipe = binding.viewModel!!
+                    onItemLiked(recipe, isLiked(recipe))
+                    bindLikedState()
                 }
             }
         }
@@ -82,6 +113,19 @@
      */
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKED_STATE_CHANGED }) {
+            holder.bindLikedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecipeViewHolder) = holder.onAttached()
+
+    override fun onViewDetachedFromWindow(holder: RecipeViewHolder) = holder.onDetached()
+
     // 0 marks a placeholder whose item is not loaded yet
     override fun getItemViewType(position: Int): Int = if (position < itemCount && getItem(position) == null) 0 else 1
 
